The app shell tests can only send the app to the background and bring it straight back, so nothing checks what happens while it is away. A fold that changes in that time is untested, and so is whether the app-open ad really waits for the return. The window checks share one long test that tries a single navigation bar height and only a horizontal fold. It never confirms that the keyboard was up before the touch, and its name promises a back check it does not make. Cover these cases and let each window behaviour fail on its own.

The helper that sends the app away chains pause, stop and restart in one expression, then delivers the process start and resumes. A test that calls it therefore has no moment at which the activity is stopped and the test still holds control. Anything that depends on events arriving in the background cannot be expressed, although leaving and returning is one of the things this class exists to exercise.

The cheapest way to open that gap is an optional block on the same helper, run after stop and before restart, with an empty default. Existing calls with no argument keep the same sequence: pause, stop, restart, process start, resume, idle. I prefer this to separate leave and return helpers, because the order of restart, ON_START and resume matters, and one function keeps it in one place. A test also cannot forget the second half.

The first use is the app-open ad test. Today it delivers ON_START over the splash, sees no ad, idles two seconds, goes away and back, and asks for exactly one ad. Suppose the manager merely postponed the splash-time ad and showed it once the tracker appeared. One ad would then be on screen before the app ever left, and if the return added no second one, `single` would still succeed. Checking inside the block that no ad is showing closes that hole, since the ad then has to come from the return.

The second use is the fold state. The fragment result API holds a result while the listener's lifecycle is below started, and hands it over when that lifecycle starts again. `FoldStateCollector` probably passes its value through that API, given that the present test listens for `FOLD_FLAT` on the fragment manager. So a fold laid flat while the app is stopped should reach the listener on return. That is a real user situation: someone leaves the app, opens the device flat and comes back.

For that test I first emit a half-opened fold and expect false. In the background I empty the record, emit a flat fold, and expect nothing to have arrived yet. After the return I expect true among the reports. I ask for membership rather than an exact list, because the activity may well observe window layout itself and report again when it starts. How often it does so is not what this case is about.

The long window test has a structural problem of its own. Insets, fold and keyboard run in sequence on one activity, so a wrong padding value stops the method before the fold or the touch is tried. One failure then hides the state of the other two. Splitting it by behaviour costs a few more activity starts, but each failure names its own cause, and every existing expectation survives in one of the pieces.

The insets part dispatches bars once, with 24 at the top and 48 at the bottom, and expects a bottom padding of 48. Take a listener that adds the bar to the current padding: from zero it gives 48, and the present assertion passes. With the sequence 48, 24, 0, 48, the same listener gives 72 at the second step, where 24 is expected, and the test fails. A listener that sets the padding from the reported bar gives 48, 24, 0 and 48 and passes throughout. The zero step also covers a bar that goes away.

The fold part keeps one nullable variable, which goes from null to false after the half-opened fold and to true after the flat one. That proves both directions once, but only for a horizontal fold, because the helper fixes its orientation. I give the helper an orientation that defaults to horizontal, with upright bounds for the vertical case, so a book-style device is represented as well. The vertical steps expect the same values, since flatness should follow the state and not the direction of the hinge. Whether the collector ignores orientation still has to be checked by running the test.

Recording reports in a list instead of a single variable lets the fold tests share one listener setup. It needs some care: registering a listener on a started activity can deliver a result that was already waiting from start-up. For that reason the stepping test empties the list before every emission and compares the last report afterwards. If the listener does not run, `lastOrNull` gives null and the comparison fails, which is the protection the null start value offers today, now applied to each of the four steps.

The keyboard part calls `showSoftInput`, sends a touch and asserts that the soft input is not visible. If showing it had no effect, the final assertion would pass without the touch doing anything. One assertion that it is visible just before the touch turns this into a genuine change from true to false. The field, the focus and the touch position stay as they are.

The old name ends in a back check that the method body does not contain. Simply dropping the word would be honest but would leave the question open, so I want a case of its own. It starts the app, goes away and returns, expects the tracker to be the current screen, presses back and expects the activity to be finishing. That differs from pressing back right after the splash: it shows that the round trip leaves no extra screen behind. An app-open ad may be showing at that point, but the call goes to the activity's own dispatcher, so the dialog should not intercept it.

I considered also covering a layout with no folding feature at all. It is a sensible question, but nothing in these tests says what `FOLD_FLAT` should then be, or whether anything should be sent. Picking an expectation would invent a rule instead of pinning one down, so I leave it out. The same goes for touches that arrive with no field focused.

Nothing in the application changes. All helpers stay private to the class, and no new import is needed, because the inset, fold and lifecycle types involved are already used here. The opening comment describes what the shared helpers do, so it should mention the step that can run while the activity is stopped. The fold helper's comment, which says that only the state varies, must also stop saying so.

The main risk is that a new expectation exposes behaviour the application does not have, most likely in the background fold or the shrinking navigation bar. That would be a useful finding and no reason to weaken the assertion. The values themselves are plain: the padding equals the reported bottom bar, half-opened means false, flat means true, and a touch takes the keyboard from visible to hidden.

@@ -4,7 +4,8 @@
  * prompt at the fourth launch, the app-open ad on return, loading and error dialogs, dialog
  * images, and the window's insets, fold state and keyboard. Each test builds its activity through
  * start, which stores the controller so that toBackgroundAndBack, processStarted and later
- * launches act on that same activity. idle moves the main looper's clock forward so that delayed
+ * launches act on that same activity. toBackgroundAndBack can also run a step of the test while
+ * the activity is stopped. idle moves the main looper's clock forward so that delayed
  * posts such as the splash timer run. resetAds runs after every test and puts the AdsConfig flags
  * back to false, so a test that sets them does not leak into the next.
  */
@@ -111,6 +112,16 @@
     }
 
     @Test
+    fun backAfterAReturnFromTheBackgroundLeavesTheApp() {
+        val activity = start()
+        toBackgroundAndBack()
+        // The return brings back the tracker itself and puts no further screen on the back stack.
+        assertTrue(currentFragment(activity) is DeviceTrackerFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun adsStartWithTheAppAndTheTrackerShowsABanner() {
         // This is checked before start, so the SDK must already be initialized when the
         // application is created, not when the activity is.
@@ -200,7 +211,9 @@
         // Not at start, over the splash.
         assertTrue(shownAds().isEmpty())
         idle(2)
-        toBackgroundAndBack()
+        // Still no ad once the splash has gone and the app has left: the one found below must come
+        // from the return, not from the start that was held back over the splash.
+        toBackgroundAndBack { assertTrue(shownAds().isEmpty()) }
         // single throws unless exactly one ad dialog is showing after the return.
         val ad = shownAds().single()
         // The first TextView in depth-first order in the ad's window is clicked, and that click
@@ -238,10 +251,13 @@
     /**
      * The order matters: restart brings the activity back to started, ON_START is delivered to the
      * ad manager before resume, and idle(0) then runs whatever the resume and the event posted,
-     * such as showing the ad.
-     */
-    private fun toBackgroundAndBack() {
-        controller.pause().stop().restart()
+     * such as showing the ad. whileAway runs between stop and restart, for what happens while the
+     * app is in the background.
+     */
+    private fun toBackgroundAndBack(whileAway: () -> Unit = {}) {
+        controller.pause().stop()
+        whileAway()
+        controller.restart()
         processStarted()
         controller.resume()
         idle(0)
@@ -296,30 +312,56 @@
     }
 
     @Test
-    fun windowInsetsFoldStateKeyboardAndBack() {
+    fun bottomPaddingFollowsTheNavigationBar() {
+        val root = start().getBinding().root
+        // The bar shrinks, goes away and comes back. The padding must equal the bar each time, so
+        // a listener that adds every report to the padding it finds fails at the second step.
+        for (bottom in listOf(48, 24, 0, 48)) {
+            dispatchSystemBars(root, bottom)
+            assertEquals(bottom, root.paddingBottom)
+        }
+    }
+
+    @Test
+    fun eachFoldChangeReachesTheFragments() {
+        val activity = start()
+        val reports = foldReports(activity)
+        // Only the state decides whether the fold is flat, whichever way the hinge runs.
+        val steps = listOf(
+            fold(FoldingFeature.State.HALF_OPENED) to false,
+            fold(FoldingFeature.State.FLAT) to true,
+            fold(FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL) to false,
+            fold(FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL) to true
+        )
+        for ((feature, flat) in steps) {
+            // Emptied before each step, so a step whose report never arrives compares with null.
+            reports.clear()
+            emitFold(activity, feature)
+            assertEquals(flat, reports.lastOrNull())
+        }
+    }
+
+    @Test
+    fun foldChangedInTheBackgroundReachesTheFragmentsOnReturn() {
+        val activity = start()
+        val reports = foldReports(activity)
+        emitFold(activity, fold(FoldingFeature.State.HALF_OPENED))
+        assertEquals(false, reports.lastOrNull())
+        toBackgroundAndBack {
+            reports.clear()
+            emitFold(activity, fold(FoldingFeature.State.FLAT))
+            // The activity is stopped, so the result is held back until it starts again.
+            assertTrue(reports.isEmpty())
+        }
+        // The activity may report its own layout on the way back too, so only the presence of the
+        // flat report counts here.
+        assertTrue(reports.contains(true))
+    }
+
+    @Test
+    fun touchHidesTheKeyboardOfTheFocusedField() {
         val activity = start()
         val root = activity.getBinding().root
-        // Insets: the screen's bottom padding grows by the navigation bar.
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), androidx.core.graphics.Insets.of(0, 24, 0, 48))
-            .build().toWindowInsets()!!
-        // The system bars report top 24 and bottom 48, and the root's bottom padding must come out
-        // as exactly 48.
-        root.dispatchApplyWindowInsets(WindowInsets(insets))
-        assertEquals(48, root.paddingBottom)
-
-        // Fold state reaches the fragments as FOLD_FLAT.
-        var flat: Boolean? = null
-        // The listener runs only while the activity is at least started, which it is after start.
-        activity.supportFragmentManager.setFragmentResultListener("FOLD_FLAT", activity) { _, bundle ->
-            flat = bundle.getBoolean("FOLD_FLAT")
-        }
-        runBlocking { FoldStateCollector(activity, 1).emit(WindowLayoutInfo(listOf(fold(FoldingFeature.State.HALF_OPENED)))) }
-        // flat starts as null, so getting false proves the listener ran and that HALF_OPENED is
-        // reported as not flat.
-        assertEquals(false, flat)
-        runBlocking { FoldStateCollector(activity, 1).emit(WindowLayoutInfo(listOf(fold(FoldingFeature.State.FLAT)))) }
-        assertEquals(true, flat)
 
         // A touch hides the keyboard of the focused field.
         val field = EditText(activity).also { (root as android.view.ViewGroup).addView(it) }
@@ -331,19 +373,53 @@
         shadowOf(activity).setCurrentFocus(field)
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(field, 0)
+        // Without this the last check would also pass for a keyboard that never came up.
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         // An ACTION_DOWN at (1, 1) must hide the soft input that was shown just before.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
 
     /**
-     * A horizontal fold whose bounds are a zero-height line at y = 100 across 320 px; only the
-     * state changes between calls.
-     */
-    private fun fold(state: FoldingFeature.State) = object : FoldingFeature {
-        override val bounds = Rect(0, 100, 320, 100)
+     * Hands the view system bars of 24 px at the top and the given height at the bottom, as the
+     * window does when its navigation bar changes.
+     */
+    private fun dispatchSystemBars(view: View, bottom: Int) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), androidx.core.graphics.Insets.of(0, 24, 0, bottom))
+            .build().toWindowInsets()!!
+        view.dispatchApplyWindowInsets(WindowInsets(insets))
+    }
+
+    /**
+     * Records every FOLD_FLAT result in order of arrival. The listener runs only while the activity
+     * is at least started, and a result left over from the start may arrive at once, so a test
+     * clears the list before the change it wants to see.
+     */
+    private fun foldReports(activity: MainActivity): MutableList<Boolean> {
+        val reports = mutableListOf<Boolean>()
+        activity.supportFragmentManager.setFragmentResultListener("FOLD_FLAT", activity) { _, bundle ->
+            reports += bundle.getBoolean("FOLD_FLAT")
+        }
+        return reports
+    }
+
+    /** Reports a window layout with this one fold to the activity's collector. */
+    private fun emitFold(activity: MainActivity, feature: FoldingFeature) =
+        runBlocking { FoldStateCollector(activity, 1).emit(WindowLayoutInfo(listOf(feature))) }
+
+    /**
+     * A fold without thickness: a line at y = 100 across 320 px when horizontal, or at x = 160 down
+     * 320 px when vertical. Only the state and the orientation change between calls.
+     */
+    private fun fold(
+        state: FoldingFeature.State,
+        orientation: FoldingFeature.Orientation = FoldingFeature.Orientation.HORIZONTAL
+    ) = object : FoldingFeature {
+        override val bounds =
+            if (orientation == FoldingFeature.Orientation.HORIZONTAL) Rect(0, 100, 320, 100) else Rect(160, 0, 160, 320)
         override val isSeparating = false
-        override val orientation = FoldingFeature.Orientation.HORIZONTAL
+        override val orientation = orientation
         override val occlusionType = FoldingFeature.OcclusionType.NONE
         override val state = state
     }
